A track load cannot be stopped once it has started. If the player screen goes away or the user picks another track while a download is running, the loader stays registered for the cache's broadcasts. It then calls its listener for a track nobody wants any more. Callers need a way to drop a pending load so that the listener hears nothing further about it.

Today a load ends in only two ways. The file is already cached and the listener is answered at once. Otherwise the loader registers itself with LocalBroadcastManager and waits for a DOWNLOADED broadcast, or for a CANCELLED or ERROR status for the same URL. Only those outcomes, or a refused download request, unregister it, through the DOWNLOADED branch or through fail. Nothing on the caller's side can end the wait. The player creates the loader inline with a PlayTrackListener bound to the activity and the item, and keeps no handle to it. Suppose the download finishes after the activity is gone. The receiver is still registered, and the listener gets onResult with a path for a screen that no longer exists.

I want an explicit way out: a cancel method on the loader. It marks the loader as cancelled and unregisters the receiver. I considered making cancel go through fail with ERROR_CANCELLED, since that code already exists. But fail calls onError and then onResult with a null path, and the error codes are what PlayTrackListener acts on. A caller that cancels on purpose does not want an error report for its own decision. So cancel stays silent: neither onResult nor onError follows it. I do not try to stop the download in the cache. The only cache call this class makes for that purpose is download, and the file may still be worth having for a later play. The comment on cancel says the download goes on.

A flag is needed as well as the unregister, for two cases. First, a broadcast may already be queued for delivery when cancel runs. Whether LocalBroadcastManager still delivers it to a receiver that was just removed depends on the library version. So onReceive returns at once when cancelled is set. Second, cancel may run before load. Without the flag, load would register afterwards, or answer from the cache, and the cancel would be lost. So load also returns at once when cancelled. Calling cancel after the load has already finished is harmless: unregistering a receiver that is not registered does nothing in LocalBroadcastManager. The flag only silences a listener that has already had its answer.

Two examples. A download is in progress, and the activity calls cancel before the cache sends DOWNLOADED with this URL in FROM_URI. Today onResult would be called with the TO_PATH value. With cancel, the receiver is gone, and any copy still queued hits the cancelled check, so the listener sees nothing. In the second case, cancel is called and then load, for a URL that is cached with its file present on disk. Today's load would call onResult with cache.getFilePath(item.url). Now it returns before checking the cache, with no callback and no download request.

Existing callers do not change. load behaves exactly as before when cancel is never called, and the error codes and the onError-then-onResult order in fail are untouched. Tests should pin down three things. A DOWNLOADED broadcast after cancel reaches no listener method. An ERROR status followed by an ERROR broadcast after cancel produces no onError. Cancel before load results in no call to cache.download.

@@ -39,6 +39,8 @@
     private final Listener listener;
     // the download's status turned ERROR; its message comes with the ERROR broadcast after it.
     private boolean failed;
+    // cancel was called; from then on the listener hears nothing from this loader.
+    private boolean cancelled;
 
     AudioItemLoader(Context context, AudioCache cache, AudioItem item, Listener listener) {
         this.context = context;
@@ -48,6 +50,9 @@
     }
 
     void load() {
+        if (cancelled) {
+            return;
+        }
         // The map's downloaded flag alone is not enough: the file may be gone from disk, and then
         // it is fetched again.
         if (cache.isCachedFile(item.url) && new File(cache.getFilePath(item.url)).exists()) {
@@ -65,8 +70,22 @@
         }
     }
 
+    /**
+     * Drops the load for a caller that no longer wants the track, such as a screen going away:
+     * the receiver is unregistered and the listener gets neither onResult nor onError afterwards.
+     * The download itself goes on in the cache. Called before load, it makes load do nothing.
+     */
+    void cancel() {
+        cancelled = true;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when cancel ran is dropped here.
+        if (cancelled) {
+            return;
+        }
         String action = intent.getAction();
         // Other tracks' broadcasts are ignored by comparing FROM_URI, or FILE for status changes,
         // with this track's URL.
